The match history section on the player detail page puts every record it receives on screen at once, so a player with a long history pushes whatever sits below it far down the page. Show only the first five records at first, in the order they arrive, with a control under the list that reveals the rest and folds them away again. Histories of five or fewer should look as they do now, without the control, and an empty history should still hide the section. Whenever new data is set, the section should start folded again.

Today setData takes matchRecordList and, when it is not empty, passes the whole of it to recentMatchAdapter.addData. Nothing between the data and the adapter limits how much is shown, so the height of the section follows the length of the history. On a detail page, where this view is probably one block among several, that makes a long history dominate the screen. The cause is that the view has no idea of a shortened state: the adapter's contents are the only copy of the records it has.

That last point shapes the solution. To fold and unfold without asking the caller for data again, the view has to hold the full history separately from what the adapter shows. I keep it in allRecords and let one method, showRecords, derive the adapter's contents from allRecords and the expanded flag. Both setData and the tap on the toggle go through it, so the list and the label cannot drift apart. I copy the records into allRecords instead of keeping a reference to the incoming list, because a caller that later reuses or changes its own list would otherwise alter what a tap reveals.

I considered limiting the height of the RecyclerView and letting it scroll internally. That creates a scrolling area inside a page that probably scrolls already, which is awkward to use, and it would cut a row in half whenever row heights vary. Truncating inside PlayerMatchRecordAdapter is another option, but the fold state belongs to this section and the control sits outside the rows, so the layout is the better owner.

The control is a TextView created in init, which keeps the work in this class and leaves the inflated layout alone. Placement needs care. RelativeLayout rules apply only between siblings, and rcv_match_history may be a direct child of this view or may be nested in a container from the inflated layout. I therefore walk up from the list to whichever ancestor is a direct child, give it an id if it has none, and place the toggle below that. The walk always ends, because the list is found inside this view. It still has to be checked on a device that the section is given a height that wraps its content; with a fixed height the toggle could fall outside the bounds.

Take a history of twelve records. Under the present lines the adapter is cleared and receives all twelve, so twelve rows appear. Under the new lines allRecords holds twelve, foldable is true and expanded is false, so the adapter receives the first five and the toggle reads 展开全部. A tap sets expanded to true, all twelve rows appear and the label becomes 收起; another tap returns to five. With exactly five records, 5 > 5 is false, so all five are shown and the toggle is GONE, which matches today's result.

Folding adds a transition that deserves attention: the row count now shrinks while the view is on screen, from twelve to five in the example. The present code clears the adapter's list silently in the non-empty case and relies on addData to announce the change. If addData reports only an insertion, RecyclerView would never hear that the old rows are gone. So showRecords calls notifyDataSetChanged straight after the clear in every case, which also covers the empty history that needed its own call before. The cost is a full rebind of a short list, which is acceptable on a tap.

The empty and null cases keep their outcome. allRecords is cleared, the section becomes GONE, and showRecords empties the adapter without calling addData. The toggle also starts out GONE in init, because before the first setData there is no adapter for a tap to act on and an empty label would still take up padding.

Every setData call sets expanded back to false. The alternative is to remember the open state across calls, but this view can be handed another player's data, and a history opened for one player should not decide how the next one looks. The price is that refreshing the same player folds the list again, which I accept as the more predictable rule.

A test should pin the boundary with five and six records, the row count and label after one tap and after two, and the fold returning when setData is called on an expanded section. It should also set an empty history after a long one and confirm the section is hidden with no rows left. Changing the caller's list after setData and then tapping the toggle confirms the copy. The first five records are simply the first in the incoming order; whether that means the most recent ones depends on how the data is sorted and should be checked.

@@ -1,14 +1,18 @@
 /*
  * Lists a player's match records in a vertical RecyclerView and hides itself when there are none.
  * One adapter is created on the first setData call and kept. Every later call clears its items and
- * refills them from data.matchRecord, so the view reflects only the latest data.
+ * refills them from a copy of data.matchRecord, so the view reflects only the latest data. A long
+ * history starts folded, and a toggle below the list shows or hides the rest.
  */
 package com.renralia.ballworld.match.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.renralia.ballworld.match.ui.adapter.PlayerMatchRecordAdapter;
 import com.yb.ballworld.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,12 @@
 
     private PlayerMatchRecordAdapter recentMatchAdapter;
     private RecyclerView rcv_match_history;
+    private TextView tv_toggle;
+
+    // Number of records shown while the history is folded.
+    private static final int FOLDED_COUNT = 5;
+    private final List<PlayerDetailMatchRecord> allRecords = new ArrayList<>();
+    private boolean expanded;
 
     public PlayerMatchHistoryLayout(Context context) {
         super(context);
@@ -48,6 +59,42 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_match_history, this);
         rcv_match_history = findViewById(R.id.rcv_match_history);
         rcv_match_history.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // RelativeLayout rules only work between siblings, so the toggle is placed below the
+        // direct child that holds the list.
+        View anchor = rcv_match_history;
+        while (anchor.getParent() != this) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getId() == NO_ID) {
+            anchor.setId(generateViewId());
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, anchor.getId());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle = new TextView(getContext());
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setVisibility(GONE);
+        tv_toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showRecords();
+        });
+        addView(tv_toggle, params);
+    }
+
+    private void showRecords() {
+        boolean foldable = allRecords.size() > FOLDED_COUNT;
+        List<PlayerDetailMatchRecord> shown =
+                foldable && !expanded ? allRecords.subList(0, FOLDED_COUNT) : allRecords;
+        // The clear is announced at once, because the new rows may be fewer than the old ones.
+        recentMatchAdapter.getData().clear();
+        recentMatchAdapter.notifyDataSetChanged();
+        if (!shown.isEmpty()) {
+            recentMatchAdapter.addData(shown);
+        }
+        tv_toggle.setText(expanded ? "收起" : "展开全部");
+        tv_toggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     public void setData(PlayerDetailInfoData data) {
@@ -61,16 +108,16 @@
             recentMatchAdapter = new PlayerMatchRecordAdapter();
             rcv_match_history.setAdapter(recentMatchAdapter);
         }
-        // Clearing happens before the branch, so old records are dropped in both cases. The empty
-        // branch calls notifyDataSetChanged itself because nothing else after the clear asks the
-        // adapter to redraw.
-        recentMatchAdapter.getData().clear();
+        // The records are copied, so the toggle does not depend on the caller's list. New data
+        // always starts folded.
+        allRecords.clear();
+        expanded = false;
         if (matchRecordList == null || matchRecordList.isEmpty()) {
-            recentMatchAdapter.notifyDataSetChanged();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            recentMatchAdapter.addData(matchRecordList);
+            allRecords.addAll(matchRecordList);
         }
+        showRecords();
     }
 }
